When a purchase package button is bound, the same work is spelled out several times. Each layout type builds its own layout params and assigns them to the item view, although only the width differs. The selected and unselected looks each repeat the same background and text colour calls, although only the resources differ. A change to how buttons are sized or styled therefore has to be made in several spots and can easily be missed in one. Each of these steps should be written once, with every button looking and measuring exactly as it does now.

The binding code makes two decisions about size and style, and in both it mixes the choice with its application. For sizing, each non-empty branch of the `when` on `type` reads the screen width, computes a number, wraps it in `ViewGroup.LayoutParams` with `WRAP_CONTENT` as the height, and assigns the result to `it.itemView.layoutParams`. Only the number differs between types 0, 1 and 2. For styling, the selected and unselected branches each make the same three calls with different resources, and within a branch the date and the description always get the same colour.

The cost is in maintenance. If the height rule changed, three constructor calls would have to change together, and a missed one would show up only in one layout type. The same goes for the text colour, which is written four times for two values. The long lines also bury the only interesting part, the arithmetic, behind identical wrapping.

I let the `when` produce the width and apply it once afterwards. The branches keep their braces and their worked comments, because the numbers there explain the formulas and remain correct. `screenWidth` is read once before the `when`, so each sizing branch is reduced to its inset and, for types 1 and 2, its divisor. The fallback branch yields null, and the layout params are assigned only when there is a width. That keeps today's behaviour for a `type` outside 0 to 2, where nothing is assigned and the item view keeps the params it already has.

I considered going further and describing each type by an inset and a divisor fed into one formula. I decide against it: type 0 uses `dip2px(30f)` with no division, type 1 divides by the Float `2f`, and type 2 by the Double `2.5`. A common divisor would force one numeric type on all of them, and since the result is truncated, a change of precision could in principle move a width by a pixel. Three short expressions are clearer and carry no such risk. A separate method for the width is also possible, but there is a single place that needs it.

For a 1080px screen where `dip2px(15f)` returns 45, type 1 today computes 517.5, truncates it to 517 and puts that into fresh params inside its branch. Afterwards the branch yields 517 and the shared assignment puts 517 with `WRAP_CONTENT` into fresh params. Type 2 gives 414 both ways. With `type` set to 3, today's empty branch does nothing; in the new form `itemWidth` is null and the assignment is skipped. The only difference there is one harmless extra read of the display metrics.

For styling, I keep the condition exactly as it is, null check included, and store it in `selected`. The background and the text colour are then each chosen once from that value. A selected item still gets `bg_button_selected` and `color_956835` on both texts. An unselected item, or a null one, still gets `bg_button_unselected` and `color_626466`. The safe calls on the views stay, so nothing changes about which views are tolerated as missing.

Recycling is the point to be careful with. The existing comment says both branches must set everything so that a reused row does not keep a selected look. The calls now run unconditionally on every bind, which holds that guarantee more plainly, but the wording about both branches and the else no longer fits, so the comment has to be rewritten to give the same reason.

Nothing changes for callers: `VipActivity` constructs the adapter with just a context, and neither the constructor nor `type` is affected. A test should pin the width for each of the three types at a fixed screen width, check that an unknown type leaves the item view's params alone, and bind one holder first to a selected and then to an unselected item, checking that the background and both text colours return to the unselected look.

@@ -27,44 +27,41 @@
         val packageItem = t as PackageItem?
         holder?.let {
             it.addOnClickListener(R.id.rl_root)
-            when (type) {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val itemWidth = when (type) {
                 0 -> {
                     // One per row, screen width minus dip2px(30f); if that returns 90 on a 1080px
                     // screen, the width is 990px.
-                    val layoutParams = ViewGroup.LayoutParams((context.resources.displayMetrics.widthPixels - dip2px(30f)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    it.itemView.layoutParams = layoutParams
+                    (screenWidth - dip2px(30f)).toInt()
                 }
                 1 -> {
                     // Two per row: (1080 - 45) / 2 = 517.5, truncated to 517px when dip2px(15f)
                     // returns 45.
-                    val layoutParams = ViewGroup.LayoutParams(((context.resources.displayMetrics.widthPixels - dip2px(15f)) / 2f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    it.itemView.layoutParams = layoutParams
+                    ((screenWidth - dip2px(15f)) / 2f).toInt()
                 }
                 2 -> {
                     // Dividing by 2.5 fits two full items and half of a third across the screen:
                     // (1080 - 45) / 2.5 = 414px.
-                    val layoutParams = ViewGroup.LayoutParams(((context.resources.displayMetrics.widthPixels - dip2px(15f)) / 2.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    it.itemView.layoutParams = layoutParams
+                    ((screenWidth - dip2px(15f)) / 2.5).toInt()
                 }
-                else -> {
-                }
+                // Any other type keeps the layout params the itemView already has.
+                else -> null
+            }
+            if (itemWidth != null) {
+                it.itemView.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             val llContainer = it.getView<LinearLayout>(R.id.ll_container)
             val tvDate = it.getView<TextView>(R.id.tv_date)
             val tvPrice = it.getView<TextView>(R.id.tv_price)
             val tvDes = it.getView<TextView>(R.id.tv_des)
             val tvDiscount = it.getView<TextView>(R.id.tv_discount)
-            // Both branches set background and colours because holders are recycled; without the
-            // else, reused rows would keep a selected look.
-            if (packageItem != null && packageItem.isSelected) {
-                llContainer?.setBackgroundResource(R.drawable.bg_button_selected)
-                tvDate?.setTextColor(ContextCompat.getColor(context, R.color.color_956835))
-                tvDes?.setTextColor(ContextCompat.getColor(context, R.color.color_956835))
-            } else {
-                llContainer?.setBackgroundResource(R.drawable.bg_button_unselected)
-                tvDate?.setTextColor(ContextCompat.getColor(context, R.color.color_626466))
-                tvDes?.setTextColor(ContextCompat.getColor(context, R.color.color_626466))
-            }
+            // Background and text colour are set on every bind because holders are recycled; if they
+            // were set only for selected items, reused rows would keep a selected look.
+            val selected = packageItem != null && packageItem.isSelected
+            llContainer?.setBackgroundResource(if (selected) R.drawable.bg_button_selected else R.drawable.bg_button_unselected)
+            val textColor = ContextCompat.getColor(context, if (selected) R.color.color_956835 else R.color.color_626466)
+            tvDate?.setTextColor(textColor)
+            tvDes?.setTextColor(textColor)
             tvDate.text = packageItem?.title
             tvPrice.text = packageItem?.moneyLabel
             tvDes.text = packageItem?.showMoney
